On the bound phone page, tapping the phone login entry before the user record has arrived does nothing at all. On a slow connection the entry looks broken, and people have to guess when to tap again. Such a tap should be acknowledged with a short message that the user information is still loading, then carried out once the record arrives, with the same result as a tap made afterwards. If the user meanwhile chooses to change the number or leaves the page, the waiting tap must be forgotten, so that no page opens unexpectedly.

The close click handler depends on the bean held by the binding, and that bean is null until `getUserDate` first delivers a user. In that window the handler returns straight away, so a tap produces no page, no toast and no record that it happened. The guard itself is right, because the handler cannot choose between the setup page and the "already on" toast without `is_login_identify`. What is missing is any memory of the tap, and any sign to the user that it was noticed.

The record is requested in `onResume`, so every fresh opening of the page goes through this window. How long it lasts probably depends on the network, since `getUserMsg` looks like a server request whose answer comes back through the observer. The observer already runs at exactly the moment when the decision becomes possible, and today it only binds the user. That makes it the natural place to finish a tap that came too early, with no timer or polling.

I considered disabling the entry until the bean is there, but for that entry this class only hands the layout a click callback and a bean, so that would need work in the layout as well. Opening the setup page blindly would be worse, because a user whose phone login is already on would land on a page meant for turning it on. Remembering the tap in a single boolean, `loginOpenPending`, keeps the present decision as it is and only postpones it.

Both paths have to reach the same decision, so I move the check of `is_login_identify` into a private method, `openPhoneLogin`, which reads the bean from the binding. The click handler calls it when the bean is present, and the observer calls it after `setBean` when a tap is waiting. The phone still goes along under the "phone" key, and the toast text for login that is already on stays as it is. The early tap now sets the flag and shows a short toast saying that the user information is being fetched.

Take a user whose `is_login_identify` is false and a phone of "13800000000". Under the present lines, a tap before delivery meets a null bean and returns; when the user arrives it is bound and nothing else happens, so a second tap is needed to open `SetLoginOpenActivity`. Under the new lines the first tap sets `loginOpenPending` to true and shows the loading toast. On delivery the observer binds the user, resets the flag and opens `SetLoginOpenActivity` with "13800000000". If `is_login_identify` is true instead, delivery leads to the toast "手机号登录已开启", just as a late tap does.

A postponed action can fire at the wrong time, and that is the main risk here. LiveData still delivers to an activity that is paused but not yet stopped, so a user who taps the entry and then goes back could see the setup page appear on top of the previous screen. I therefore clear the flag in `onPause` rather than in `onStop`. The change-number handler clears it too, because a delivery could slip in between its `readyGo` call and the pause, and the later choice should win.

The observer resets the flag before it calls `openPhoneLogin`, so a further delivery, for instance after the reload on the next resume, cannot open the page twice. Several early taps set the same boolean and still lead to one action, although each shows the toast. If a null user is ever delivered, the observer binds it as it does now and leaves the tap waiting, since there is still nothing to decide on. A rotation pauses the activity and so drops the waiting tap; I accept that, because saving it across recreation would add state handling for a very short window, and the user can simply tap again.

One case stays open: if the request fails and nothing is delivered, the tap waits until the page is paused, and the toast is all the user sees. Repeating the request on each tap could overlap with one still running, and how `getUserMsg` reports failures has to be checked before building on it, so I leave loading to `onResume`. `UserSafeActivity` starts this page through `readyGo` with a bundle, and nothing about that entry changes.

A test should hold back the user record, tap the entry and check that only the loading toast appears, then deliver a user with `is_login_identify` false and expect exactly one start of `SetLoginOpenActivity` carrying the phone. The same steps with the value true should give the "already on" toast and no new page. Two more cases matter: a tap followed by the change action, and a tap followed by a pause, must both open no setup page when the record arrives. A delivery with no earlier tap must only bind the user.

@@ -21,6 +21,9 @@
     ActivityUserBindPhoneBinding binding;
     UserViewModel viewModel;
     String phone;
+    // True while a tap on the phone login entry waits for the user record; the getUserDate
+    // observer carries it out.
+    boolean loginOpenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +50,30 @@
 
 
         binding.setChagneClick(view -> {
+            // The later choice wins over a phone login tap that is still waiting.
+            loginOpenPending = false;
             Bundle bundle = new Bundle();
             bundle.putString("phone", phone);
             readyGo(ChangePhoneActivity.class, bundle);
         });
         binding.setCloseClick(view -> {
-            // The bean is null until getUserDate first delivers a user, so taps before then are
-            // ignored.
+            // The bean is null until getUserDate first delivers a user, so a tap before then is
+            // remembered and carried out by the observer below.
             if (binding.getBean() == null) {
+                loginOpenPending = true;
+                showShortToast("正在获取用户信息，请稍候");
                 return;
             }
-            // When is_login_identify is false, the setup page opens; when it is true, only a toast
-            // reports that phone login is already on.
-            if (!binding.getBean().is_login_identify.get()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phone);
-                readyGo(SetLoginOpenActivity.class, bundle);
-            } else {
-                showShortToast("手机号登录已开启");
-            }
+            openPhoneLogin();
         });
 
         viewModel.getUserDate().observe(this, user -> {
             binding.setBean(user);
+            // Reset first, so that later deliveries do not open the page again.
+            if (loginOpenPending && user != null) {
+                loginOpenPending = false;
+                openPhoneLogin();
+            }
         });
 
     }
@@ -84,4 +88,24 @@
         viewModel.getUserMsg(PreferencesUtils.getString(this, "ugid"), 0, "");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The observer still fires between onPause and onStop, so a waiting tap is dropped here
+        // to keep the setup page from opening over the next screen.
+        loginOpenPending = false;
+    }
+
+    // Needs a bound user. When is_login_identify is false, the setup page opens; when it is true,
+    // only a toast reports that phone login is already on.
+    private void openPhoneLogin() {
+        if (!binding.getBean().is_login_identify.get()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("phone", phone);
+            readyGo(SetLoginOpenActivity.class, bundle);
+        } else {
+            showShortToast("手机号登录已开启");
+        }
+    }
+
 }
